Every segment report replaces the whole stored segment. An app that learns user attributes at different times, such as the name and age at sign-up and the level or paying status later, must rebuild and resend every attribute each time. Otherwise the earlier values are lost, because fields left unset on the new segment simply drop out of the stored object.

The reporter needs an opt-in way to report a segment so that its fields are laid over the previously reported ones, with new values winning. The existing single-argument reporting must keep its current replace behaviour.

Today `send` converts the segment with `toJson` and hands the result straight to `configSource.put` under one decoded key. `toJson` starts from the segment's custom data and adds each standard field only when it is set. An empty name or gender is skipped, as are an age, level or purchase total of -1, a null paying flag and a creation date of 0. So the object that reaches `configSource` holds exactly the fields set on that one segment, and each `put` under the same key replaces whatever was there.

Take two segments. The first has a name and an age of 30. The second has only a level of 5. Under the present lines the stored value after the second call contains only the level field, and the name and age vanish. For an app that fills in attributes piecemeal that is a real loss. Nothing in the reporter remembers what was sent before, so the caller has no way to avoid it short of keeping its own full copy.

I want a second overload, `send(segment, mergeWithPrevious)`. The existing `send(segment)` delegates to it with `false`, so its result stays byte for byte what `toJson` produces today. With `true`, the new JSON is laid over the last reported object. Keys from the previous report are copied first, then every key of the new report is written on top, so new values win and absent fields keep their earlier values. In the example above the merged report holds the name, the age of 30 and the level of 5. To support this the reporter keeps the last reported object in a `lastSent` field.

I considered folding the merge into `toJson` by passing it a base object. `toJson` is a pure conversion of one segment, though, and it builds its object from the custom data map. Mixing history into it would blur that. A small static `merge` helper that walks both objects with `keys()` keeps the conversion untouched and does not care what the key strings are. The keys come from `decodeKey` and must stay exactly as they are, and the helper never needs to look at them. That is also why I avoid any design that would add new field names. The stored format stays the same object shape, only with more of its fields populated.

The helper builds a fresh `JSONObject` rather than writing into the previous one. The object handed earlier to `configSource` is therefore never mutated after the fact. `JSONException` is caught and ignored the same way `toJson` does. On Android `keys()` yields an `Iterator<String>`, so the change needs an import of `java.util.Iterator`.

Concurrency matters because `lastSent` is now shared state. I guard the read, the merge, the store and the `put` with `synchronized (this)`. Two concurrent sends then cannot interleave so that `lastSent` and the value actually stored in `configSource` disagree. I compute the decoded key before taking the lock. `decodeKey` takes `KeyStream.lock` on its own, and the rest of the class only ever takes that lock by itself, so no lock-order cycle arises. The plain `send` also records `lastSent`. That is deliberate: a replace followed by a merge should merge onto what is really stored.

One edge case is the first call with merging on, when `lastSent` is still null. The new object is then used as is, which equals today's behaviour. Merging cannot clear a field, because an unset field is simply absent. A caller who wants to drop an attribute uses the plain replace overload, and that is worth stating in the behaviour. Keys from custom data merge exactly like the standard fields, since the helper treats all keys alike.

A test should pin down four things. The one-argument `send` still stores only the latest segment's fields. A merged send after a replace holds the union of both. A field set in both takes the newer value, for example a level of 5 and then a level of 7 gives 7. A merged send as the very first call stores the same object a plain send would.

@@ -10,16 +10,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class SegmentReporter {
     private static long keySeed = 3666473945198549807L;
     private final ConfigSource configSource;
+    // Last segment object handed to configSource, used as the base for merged sends.
+    private JSONObject lastSent;
 
     public SegmentReporter(final ConfigSource configSource) {
         this.configSource = configSource;
     }
 
     public final void send(final ISAdQualitySegment segment) {
-        configSource.put(decodeKey("", (ViewConfiguration.getJumpTapTimeout() >> 16) + 1).intern(), toJson(segment));
+        send(segment, false);
+    }
+
+    // When mergeWithPrevious is true, fields of this segment are laid over the last
+    // reported segment; fields it leaves unset keep their earlier values.
+    public final void send(final ISAdQualitySegment segment, final boolean mergeWithPrevious) {
+        final String key = decodeKey("", (ViewConfiguration.getJumpTapTimeout() >> 16) + 1).intern();
+        final JSONObject json = toJson(segment);
+        synchronized (this) {
+            final JSONObject reported = mergeWithPrevious && lastSent != null ? merge(lastSent, json) : json;
+            lastSent = reported;
+            configSource.put(key, reported);
+        }
     }
 
     private static JSONObject toJson(final ISAdQualitySegment segment) {
@@ -51,6 +67,24 @@
         return json;
     }
 
+    private static JSONObject merge(final JSONObject previous, final JSONObject current) {
+        final JSONObject merged = new JSONObject();
+        try {
+            final Iterator<String> previousKeys = previous.keys();
+            while (previousKeys.hasNext()) {
+                final String name = previousKeys.next();
+                merged.put(name, previous.get(name));
+            }
+            final Iterator<String> currentKeys = current.keys();
+            while (currentKeys.hasNext()) {
+                final String name = currentKeys.next();
+                merged.put(name, current.get(name));
+            }
+        } catch (JSONException ignored) {
+        }
+        return merged;
+    }
+
     // Decodes an obfuscated string constant; the first four chars are the key block.
     private static String decodeKey(
             final String key,
